UserRepository can only list members one business at a time. A screen that shows the members of several businesses has to loop over the slugs, skip repeats and match each answer to its business itself. Callers should be able to ask for several businesses at once, use each answer as soon as it arrives, and still get every business's own success or failure, without existing implementations having to change.

getMembers takes a single bussinessSlug and returns one Either<Status2, MemberListRes>. That suits a screen showing one business, which is how BusinessViewModel uses it when it passes a tag. The returned type does not promise to say which business it belongs to, so a caller interested in several businesses has to keep the slug next to each answer itself. The repository already owns this call, so the bookkeeping belongs here rather than in each view model.

I add getMembersByBusiness, which accepts a collection of slugs and returns a map from slug to the same Either that getMembers gives. I considered one Either around a map of MemberListRes, but then a single failing business would either hide the lists that did load or have its Status2 dropped. Keeping one Either per slug avoids both, and callers can handle each value just as they handle a getMembers result today. The function has a body in the interface, because an abstract declaration would force every implementing class to change. It needs nothing beyond getMembers and the standard library, so there is no new import.

The requests run one after another. Running them in parallel would bring in coroutine builders and could send a burst of requests to the backend, which I do not want to decide for every caller. The cost is that the last answer comes after all the others, so an optional onLoaded callback receives each slug and its result as soon as that result exists. It is a suspend function type, so a caller can suspend inside it, and the next request then waits until it returns. Its default does nothing, so callers who only want the finished map can leave it out.

Take the slugs "north", "south" and "north" again. With getMembers alone, a plain loop sends three requests and leaves the caller with three unlabelled results. With getMembersByBusiness, distinct reduces the input to "north" and "south", so getMembers runs twice, onLoaded runs twice in that order, and the map has two entries in the same order. If "south" fails with a Left, that Left is stored under "south" and the "north" entry is unaffected. An empty collection sends no request and gives an empty map. An exception thrown by getMembers or by the callback, including cancellation, is not caught, so it ends the whole call, although results already passed to onLoaded have reached the caller.

The comment at the top sorts the functions by what they return, and a map of Either values fits neither of its groups, so it needs a sentence about the new function. The count of seventeen stays correct, since the new function does not itself return an Either. A test with a fake repository should pin down one request per distinct slug, the order of the map and of the callbacks, a failure in the middle that does not stop later slugs, and the empty input.

@@ -1,6 +1,8 @@
 /*
  * Declares every call as a suspend function, so each runs inside a coroutine. Seventeen of them
  * return Either<Status2, response> for the caller to fold into a failure or a result.
+ * getMembersByBusiness is built on getMembers and has its body here, so implementations need not
+ * override it; it returns a map with one such Either for each business slug.
  * clearLocalData, getProfileByUsername, saveBusinesses, saveProfile and getCachedBusinesses return
  * a plain value or nothing and carry no Status2.
  */
@@ -83,6 +85,27 @@
      */
     suspend fun getMembers(bussinessSlug: String): Either<Status2, MemberListRes>
 
+    /**
+     * Lists the members of several businesses, calling getMembers once for each distinct slug, one
+     * after another. The map holds the result of every slug in the order the slugs were given; a
+     * Left for one business does not stop the businesses after it.
+     *
+     * onLoaded receives each slug with its result as soon as that result arrives. The next request
+     * starts only after onLoaded has returned.
+     */
+    suspend fun getMembersByBusiness(
+        bussinessSlugs: Collection<String>,
+        onLoaded: suspend (String, Either<Status2, MemberListRes>) -> Unit = { _, _ -> }
+    ): Map<String, Either<Status2, MemberListRes>> {
+        val membersBySlug = LinkedHashMap<String, Either<Status2, MemberListRes>>()
+        for (slug in bussinessSlugs.distinct()) {
+            val members = getMembers(slug)
+            membersBySlug[slug] = members
+            onLoaded(slug, members)
+        }
+        return membersBySlug
+    }
+
     suspend fun saveProfile(profile: Profile)
 
     suspend fun loginGoogle(signInReq: GoogleReq): Either<Status2, GoogleLoginRes>
